Confirming a phone number on the first registration screen copies the field's text several times and runs a regular expression just to swap a leading 0 for 855. The tap should be handled without this repeated work, and the validation and number conversion must give exactly the same results as today.

Each confirm tap goes through `checkFormData` and then `nextStep`. `checkFormData` calls `edtPhoneNumber.getText().toString().trim()`, which builds a copy of the field and then a trimmed copy, only to compare it with "". On the OTP branch, `nextStep` then calls `getText().toString()` twice more. After that, `replaceFirst("0", "855")` compiles a `Pattern` and runs a regex replace on every tap. None of this is needed. The text does not change between these calls, and the regex only stands in for a prefix swap.

For the emptiness check I can ask the `Editable` directly with `TextUtils.getTrimmedLength`. It drops leading and trailing characters up to and including space, just as `String.trim` does, so a length of 0 means the same as the trimmed string equalling "". No copy is made. This needs an `android.text.TextUtils` import, which is part of the platform. In the OTP branch I read the text into one local. Because the branch only runs when the text starts with "0", the first "0" that `replaceFirst` matches is always at index 0, so `"855" + substring(1)` gives the same string without the regex. I leave the HE display conversion alone. Its `replaceFirst("855", "0")` replaces the first "855" anywhere in the string, not only a prefix, so a prefix-only version would not be equivalent. It also runs once per screen, not on every tap.

Some examples. "0123456789" becomes "855123456789" both before and after the change. " 0123" has a leading space, so it does not start with "0" and is still sent untrimmed as " 0123". "abc" passes validation and is sent unchanged. "   " fails validation and shows the toast, as today.

A test should pin these cases down: an all-whitespace entry shows the toast, and a typed "0123456789" arrives at `RegisterStepTwoActivity` as MOBILE_NO "855123456789". The existing comment about the leading 0 stays true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,8 +111,9 @@
     private boolean checkFormData() {
         boolean isSuccess = false;
         // The only check is for emptiness after trimming; any other text passes, including
-        // letters.
-        if ( edtPhoneNumber.getText().toString().trim().equalsIgnoreCase("") ) {
+        // letters. The trimmed length is read from the Editable directly, so no String copy is
+        // made just to test for emptiness.
+        if ( TextUtils.getTrimmedLength(edtPhoneNumber.getText()) == 0 ) {
             Toast.makeText(getApplication(), getResources().getString(R.string.login_validate_username), Toast.LENGTH_SHORT).show();
         } else {
             isSuccess = true;
@@ -176,11 +178,13 @@
         } else {
 
             // A leading 0 is swapped for 855, so "0123456789" becomes "855123456789". Other input
-            // is sent untrimmed, exactly as typed.
-            if ( edtPhoneNumber.getText().toString().startsWith("0") ) {
-                mobile_no = edtPhoneNumber.getText().toString().replaceFirst("0", "855");
+            // is sent untrimmed, exactly as typed. The field is read once, and the prefix is
+            // swapped with substring, so no regular expression is compiled on each tap.
+            String phoneText = edtPhoneNumber.getText().toString();
+            if ( phoneText.startsWith("0") ) {
+                mobile_no = "855" + phoneText.substring(1);
             } else {
-                mobile_no = edtPhoneNumber.getText().toString();
+                mobile_no = phoneText;
             }
 
             Intent intent = new Intent(getApplication(), RegisterStepTwoActivity.class);
